The full JPA diagram stops at an embeddable. When an entity embeds a class, the embeddable's node and the arrow to it are drawn, but nothing the embeddable's own attributes point at is drawn. That includes enum fields, nested embeddables and relations declared inside it. When the embeddable has no entry of its own in the consolidated map, those types are missing from the diagram entirely.

The diagram should follow embedded attributes down through every level, with arrows drawn from the embeddable to what it uses. Everything else about the diagram should stay as it is today.

Today `toPlantUmlWithAssociations` adds the given class to the set and loops over its attributes. Each attribute goes to at most one branch: enum type, embedded class, or relation. The enum branch adds the enum and a DOWN arrow. The embedded branch adds the consolidated embeddable (through `toConsolidated`) and a DOWN arrow to it. The relation branch handles the map key of a `MAP_ELEMENTCOLLECTION` and then the relation's target type. In both of those, a consolidated class is preferred over an enum, and a class arrow becomes `BI_DIR` when the relation is bidirectional.

The gap is the embedded branch. It puts the embeddable in the set and draws the arrow, but never looks at the embeddable's own attributes. An `Address` embedded in `Customer` appears as a node. If `Address` has a field typed with the enum `CountryCode`, or embeds a `GeoPoint`, or holds a relation to some entity, none of those are reached from `Customer`.

`toConsolidated` falls back to the raw embedded object when the map has no entry under its name. So embeddables are probably not always top-level entries of `consolidatedJpaClasses`. When one is missing, nothing else in `generate` visits it, and its enums and targets never enter any set. The description at the top of the class promises the enums, embeddables and relation targets each class touches, and that promise breaks one level below an `@Embedded` attribute.

The fix is to follow embedded attributes recursively, using the same branch logic. The source of each new arrow should be the embeddable itself, not the outer entity, because that matches the model: the embeddable owns the field. An arrow `Customer → CountryCode` would suggest the entity declares the enum, which is wrong, and it would also fail to show nested structure.

For the recursion, I split the method in two. The protected `toPlantUmlWithAssociations` keeps its exact signature, because subclasses and the collect consumer rely on it. It adds the class to the set, seeds a visited set with the class's own qualified name, and hands off to a private attribute walker. The walker has the old loop body, with `jpaClass` now meaning "the owner whose attributes are walked". In the embedded branch it recurses into the consolidated embeddable after drawing the arrow to it.

I recurse into the consolidated object, not into `attr.getEmbeddedClass()`. The consolidated one is what the set receives, so its attributes are the ones the diagram should reflect. The existing comment says the arrow still refers to the attribute's own embedded object. I leave that arrow exactly as it is, so the comment stays true and arrow identity does not change for callers.

The recursion needs a guard. Two attributes of the same type, say `homeAddress` and `workAddress` both typed `Address`, would otherwise walk `Address` twice. That is harmless if `addArrow` dedups by key, which it probably does since the map is keyed by string, but it is wasted work. A chain where an embeddable reaches itself, directly or via another embeddable, would recurse forever.

So the walker takes a `Set<String>` of qualified names already walked during the current top-level call. It descends only when `visitedEmbeddables.add(...)` returns true. Seeding it with the top-level class's name covers the case where `generate` processes an embeddable as its own entry and that embeddable is reached again through a nested one. Each call to `toPlantUmlWithAssociations` gets a fresh visited set. That keeps the superclass and subclass walks, which call it once per ancestor or descendant, each independently complete.

Adding recursion into the existing method would push the enum and class arrow code, already copied five times (attribute enum, map-key class, map-key enum, target class, target enum), into a deeper call tree. I collapse those copies into two private helpers. `addEnumNode` adds an enum and its DOWN `RELATION` arrow from a given source. `addTypeNode` takes a type name and the bidirectional flag. It tries `consolidatedJpaClasses` first, then `application.getEnums()`, and adds nothing when neither holds the name. That is exactly the order and the fall-through of today's two if/else-if blocks.

The map-key case and the target case then become one call each. They pass `attrRel.getMapKeyType()` and `attrRel.getTargetType()`, which are probably qualified-name strings since they are looked up in a `Map<String, JpaClass>`. The switch with its `default: break;` stays, so other relation types still only get the target-type handling.

I considered a simpler route: leave the walker alone and in `generate` add every consolidated embeddable as a top-level class. That would not help when the embeddable is absent from the map, which is the case the fallback exists for. It also would not help callers that build per-class diagrams through `toPlantUmlWithAssociations`. Doing it inside the walker fixes both. The extra nodes then flow into any caller of the protected method, which is what the task wants.

Here is the behaviour for the first example. `Customer` has `@Embedded Address address`, and `Address` has a `CountryCode country` attribute whose type is in the enum map. `Address` has no consolidated entry. Today the set for `Customer` is {Customer, Address}, and the arrow map holds `c_Customer → c_Address` (DOWN). With the new lines, the set is {Customer, Address, CountryCode}, and a second arrow `c_Address → c_CountryCode` (DOWN, RELATION) appears. If `Address` also embeds `GeoPoint`, the set gains `GeoPoint` and the arrow `c_Address → c_GeoPoint`, and `GeoPoint`'s own attributes are walked in turn.

The second example shows what does not change. An entity `Shop` has a `MAP_ELEMENTCOLLECTION` attribute keyed by the enum `Status`, with values of the entity `Order`, not bidirectional. Today that yields two DOWN arrows, `c_Shop → c_Status` and `c_Shop → c_Order`. After the change `addTypeNode` runs for the key and then for the target, and the result is the same two arrows with the same directions. With `isBiDirectional()` true, only the arrow to `Order` becomes `BI_DIR`, exactly as before. The enum arrow stays DOWN because `addEnumNode` hard-codes it, matching today's enum branches.

One more edge case: a relation declared inside an embeddable now draws an arrow from the embeddable to the target class. That arrow is `BI_DIR` when the relation says so. The same rules apply as for an entity's own relations. The superclass and subclass walks call the protected method, so inherited embeddables are followed too, and their javadoc ("each ancestor's associations join the same set") remains accurate.

The imports need `java.util.HashSet`. The file header and the javadoc of `toPlantUmlWithAssociations` need to mention the descent, so they don't understate what is collected. A test should cover an entity with an embeddable that holds an enum field and is absent from the consolidated map, and assert both the enum node and the embeddable-to-enum arrow. A second test should use an embeddable chain that returns to itself and check that the walk terminates. A third should use two attributes of the same embeddable type and check that each gets its own arrow while the nested nodes appear once. Finally, a map element collection with an enum key should still produce the same two arrows as today.

@@ -1,6 +1,7 @@
 /*
  * Builds one PlantUML diagram of every persistent class in the consolidated map, along with the
- * enums, embeddables and relation targets each one touches and its whole inheritance chain.
+ * enums, embeddables and relation targets each one touches, directly or through the attributes of
+ * its embeddables at any depth, and its whole inheritance chain.
  * generate skips NON_JPA_CLASS entries. For every other class it fills that class's entry in the
  * caller's usedClasses and usedArrows maps through the three helpers below. It then merges all
  * entries into one class listing followed by one arrow listing, which it wraps and renders. The
@@ -17,6 +18,7 @@
 import com.jalvinor.japedo.model.jpa.PersistentType;
 import com.jalvinor.japedo.model.jpa.Relation;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,33 +64,52 @@
   }
 
   /**
-   * Each attribute matches at most one branch, tested in this order: enum type, embedded class,
-   * relation. An enum-typed attribute therefore never reaches the relation code. Arrows to enums
-   * and embeddables always point DOWN, while arrows to classes become BI_DIR when the relation is
-   * bidirectional.
+   * Adds jpaClass and everything its attributes reach. Each attribute matches at most one branch,
+   * tested in this order: enum type, embedded class, relation. An enum-typed attribute therefore
+   * never reaches the relation code. Arrows to enums and embeddables always point DOWN, while
+   * arrows to classes become BI_DIR when the relation is bidirectional. An embeddable's own
+   * attributes are followed in turn, so its enums, nested embeddables and relation targets join
+   * the same set, with their arrows drawn from the embeddable rather than from jpaClass.
    */
   protected void toPlantUmlWithAssociations(Set<PersistentClass> current,
       Map<String, Arrow> arrowMap, JpaClass jpaClass) {
     current.add(jpaClass);
 
+    Set<String> visitedEmbeddables = new HashSet<String>();
+    visitedEmbeddables.add(jpaClass.getQualifiedName());
+
+    addAttributeAssociations(current, arrowMap, jpaClass, visitedEmbeddables);
+  }
+
+  /**
+   * Walks the attributes of jpaClass and adds what each one reaches, with jpaClass as the source
+   * of every arrow. visitedEmbeddables holds the qualified names whose attributes are being or
+   * have been walked during the current toPlantUmlWithAssociations call, so an embeddable that
+   * occurs more than once, or that reaches itself through a chain, is descended into only once.
+   */
+  private void addAttributeAssociations(Set<PersistentClass> current,
+      Map<String, Arrow> arrowMap, JpaClass jpaClass, Set<String> visitedEmbeddables) {
     for (JpaClassAttribute attr : jpaClass.getAttributes().values()) {
       if (application.getEnums().containsKey(attr.getType())) {
-        Enum enu = application.getEnums().get(attr.getType());
-        current.add(enu);
-
-        addArrow(arrowMap, new Arrow(jpaClass, enu, "c_" + jpaClass.getQualifiedName(),
-            "c_" + enu.getQualifiedName(), ArrowDir.DOWN, ArrowType.RELATION));
+        addEnumNode(current, arrowMap, jpaClass, application.getEnums().get(attr.getType()));
 
       } else if (attr.getEmbeddedClass() != null) {
+        JpaClass embedded = toConsolidated(attr.getEmbeddedClass());
 
         // The set receives the consolidated JpaClass, but the arrow below still refers to the
         // attribute's own embedded class object.
-        current.add(toConsolidated(attr.getEmbeddedClass()));
+        current.add(embedded);
 
         addArrow(arrowMap,
             new Arrow(jpaClass, attr.getEmbeddedClass(), "c_" + jpaClass.getQualifiedName(),
                 "c_" + attr.getEmbeddedClass().getQualifiedName(), ArrowDir.DOWN,
                 ArrowType.RELATION));
+
+        // The consolidated embeddable's own attributes are followed as well; their arrows start
+        // at the embeddable itself.
+        if (visitedEmbeddables.add(embedded.getQualifiedName())) {
+          addAttributeAssociations(current, arrowMap, embedded, visitedEmbeddables);
+        }
 
       } else if (attr.getRelation() != null) {
         Relation attrRel = attr.getRelation();
@@ -98,49 +119,16 @@
           // target-type block after the switch. For example, a map keyed by an enum whose values
           // are an entity adds one arrow to the enum and another to the entity.
           case MAP_ELEMENTCOLLECTION:
-            if (consolidatedJpaClasses.containsKey(attrRel.getMapKeyType())) {
-              JpaClass rel = consolidatedJpaClasses.get(attrRel.getMapKeyType());
-
-              current.add(rel);
-
-              ArrowDir arrowDirection =
-                  attrRel.isBiDirectional() ? ArrowDir.BI_DIR : ArrowDir.DOWN;
-
-              addArrow(arrowMap, new Arrow(jpaClass, rel, "c_" + jpaClass.getQualifiedName(),
-                  "c_" + rel.getQualifiedName(), arrowDirection, ArrowType.RELATION));
-
-            } else if (application.getEnums().containsKey(attrRel.getMapKeyType())) {
-              Enum enu = application.getEnums().get(attrRel.getMapKeyType());
-
-              current.add(enu);
-
-              addArrow(arrowMap, new Arrow(jpaClass, enu, "c_" + jpaClass.getQualifiedName(),
-                  "c_" + enu.getQualifiedName(), ArrowDir.DOWN, ArrowType.RELATION));
-            }
+            addTypeNode(current, arrowMap, jpaClass, attrRel.getMapKeyType(),
+                attrRel.isBiDirectional());
             break;
 
           default:
             break;
         }
 
-        if (consolidatedJpaClasses.containsKey(attrRel.getTargetType())) {
-          JpaClass rel = consolidatedJpaClasses.get(attrRel.getTargetType());
-
-          current.add(rel);
-
-          ArrowDir arrowDirection = attrRel.isBiDirectional() ? ArrowDir.BI_DIR : ArrowDir.DOWN;
-
-          addArrow(arrowMap, new Arrow(jpaClass, rel, "c_" + jpaClass.getQualifiedName(),
-              "c_" + rel.getQualifiedName(), arrowDirection, ArrowType.RELATION));
-
-        } else if (application.getEnums().containsKey(attrRel.getTargetType())) {
-          Enum enu = application.getEnums().get(attrRel.getTargetType());
-
-          current.add(enu);
-
-          addArrow(arrowMap, new Arrow(jpaClass, enu, "c_" + jpaClass.getQualifiedName(),
-              "c_" + enu.getQualifiedName(), ArrowDir.DOWN, ArrowType.RELATION));
-        }
+        addTypeNode(current, arrowMap, jpaClass, attrRel.getTargetType(),
+            attrRel.isBiDirectional());
       }
     }
   }
@@ -152,6 +140,39 @@
     JpaClass con = consolidatedJpaClasses.get(jc.getQualifiedName());
 
     return con == null ? jc : con;
+  }
+
+  /**
+   * Adds the consolidated class registered under typeName, or failing that the enum registered
+   * under it, with an arrow from source. A class arrow becomes BI_DIR when biDirectional is set,
+   * an enum arrow always points DOWN, and a name found in neither map adds nothing.
+   */
+  private void addTypeNode(Set<PersistentClass> current, Map<String, Arrow> arrowMap,
+      JpaClass source, String typeName, boolean biDirectional) {
+    if (consolidatedJpaClasses.containsKey(typeName)) {
+      JpaClass rel = consolidatedJpaClasses.get(typeName);
+
+      current.add(rel);
+
+      ArrowDir arrowDirection = biDirectional ? ArrowDir.BI_DIR : ArrowDir.DOWN;
+
+      addArrow(arrowMap, new Arrow(source, rel, "c_" + source.getQualifiedName(),
+          "c_" + rel.getQualifiedName(), arrowDirection, ArrowType.RELATION));
+
+    } else if (application.getEnums().containsKey(typeName)) {
+      addEnumNode(current, arrowMap, source, application.getEnums().get(typeName));
+    }
+  }
+
+  /**
+   * Adds enu and a DOWN relation arrow from source to it.
+   */
+  private void addEnumNode(Set<PersistentClass> current, Map<String, Arrow> arrowMap,
+      JpaClass source, Enum enu) {
+    current.add(enu);
+
+    addArrow(arrowMap, new Arrow(source, enu, "c_" + source.getQualifiedName(),
+        "c_" + enu.getQualifiedName(), ArrowDir.DOWN, ArrowType.RELATION));
   }
 
   /**
